The assignment tests only ever set work for one class section at a time. The section picker offers a tick box per section, and the form takes a list of sections, yet nothing checks that an assignment can be given to two sections at once. A form that saved only the first tick, or lost a section when the teacher later edits the title, would pass today. Please cover an assignment set for two sections: both should be stored, and both should still be there after the assignment is reopened and renamed.

The gap starts in `pickSection`. It takes a single `int position`, builds that one row from the picker's adapter, ticks its box and then applies. Everything that passes through it is therefore an assignment for exactly one class section. The row view it ticks is a `CheckBox`, and the adapter is expected to hold three rows, so the screen itself is made for ticking more than one.

That matters because handling a list is where a form tends to go wrong in ways one element cannot reveal. If the form kept only the first picked section, a single tick would still be stored correctly. If the edit form read back only one section and then saved, a single-section assignment would survive that as well. In either case a whole class would quietly stop receiving the work, and a test with one section would have nothing to say about it.

The smallest useful opening is to let `pickSection` take any number of positions. With `int... positions` an existing call such as `pickSection(form, 2)` compiles as before and goes once round the loop, ticking the same row at position 2. A call `pickSection(form, 1, 2)`, which the present signature rejects at compile time, ticks the rows at positions 1 and 2 and then applies once, so the form gets a single answer naming both.

I consider calling the present helper twice instead, and drop the idea. Each call takes the next activity the form started, so the sections field would have to be tapped again in between, and the second answer may well replace the first. That would be a test of picking again, which is a different question from ticking two boxes in one visit. Building the answer by hand would also be possible, but then the picker's own collecting of ticks would be left out, and that is half of what I want covered.

The wait for the adapter stays ahead of the loop. The picker loads its sections before any row can be built, and a count of three means positions 1 and 2 are both valid by the time they are asked for. Waiting once is enough, since the loop only asks the adapter for rows and ticks them. The comment there speaks of one row and one box, so it has to speak of several now, and so does the Javadoc.

The second need is the way back into the form. The create, edit and delete test opens the third row, waits for the detail screen to show the name, taps edit, and waits for the edit form to hold the same title. The new case needs precisely those steps with another title. I would rather move them into one helper, `reopened`, than carry a second copy of two waits and two activity launches. It takes the row and the expected title, and hands back the edit form once that title is loaded.

Both waits move with the steps, so the existing test loses no check. For "Map of India" it still requires the detail name to match and then the edit field to match, before it compares the section label with "Class VI - A" and changes the title. It fetches the title field once more from the returned form, which is a plain lookup. The comment about the form loading the assignment back, label included, stays beside the label check it explains.

The new test follows the form from start to finish: a title, two sections, the last subject, the last teacher, then save. I pick a teacher explicitly, so that the new assignment stands on the same footing as the one in the existing test when it comes to appearing as the third row of the staff list. It then reads the fourth stored record and looks at its `classes` array. With the two ticks I expect two entries, one of them 21, the pk of "Class VI - A".

I do not want to write down the other section's pk as though I knew it, so the test asks for what it can justify: a size of 2, the presence of 21, and two entries that differ. The last point counts, because a form that stored the same section twice, as in `[21, 21]`, would satisfy the first two. Comparing with `new JsonPrimitive(21)` is safe against a number parsed from text, since Gson compares numeric primitives by value. A form that kept only one tick would give `[21]` or the other pk alone, and fails on the size.

For the second half, the test keeps the text of the stored array, hands the save's result to the list, waits for three rows and reopens the third. The form's section label has to contain "Class VI - A". I use containment because the label for two sections probably joins their names, and the exact separator is not something this test should fix; that the label names each section at all still has to be checked against the form. The firm check is on the stored data.

Then only the title changes, to "Rivers of India and Nepal", and the form is saved again. The record must carry the new name and the same `classes` text as before, and the number of assignments must remain four, so an edit that created a second record would be caught too. Comparing the text also pins the order of the sections. That is slightly stricter than necessary, but an edit that never touches the sections has little reason to reorder them.

I leave the submissions tab out of this case. It would be natural to expect the pupils of both sections there, but the right count depends on how many pupils the second section has, which I would need to check first, and a guessed number would make the test fail for the wrong reason. Narrowing an assignment from two sections to one is left out for a similar reason: it hinges on whether the picker opens with the earlier ticks in place. Neither is needed to show that two sections are stored and kept.

@@ -3,6 +3,7 @@
 import static com.renrira.ssms.PhoneScreen.shownAfterScrolling;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renrira.ssms.AppTestRunner;
 import com.renrira.ssms.R;
 import com.renrira.ssms.StandInServer;
@@ -89,15 +91,17 @@
         return (View) list.getChildAt(position).findViewById(R.id.name).getParent().getParent();
     }
 
-    /** Ticks a class section in the picker (helper.AllClassesActivity) the form started, and hands its answer back to the form. */
-    private static void pickSection(Activity form, int position) throws Exception {
+    /** Ticks one or more class sections in the picker (helper.AllClassesActivity) the form started, and hands its answer back to the form. */
+    private static void pickSection(Activity form, int... positions) throws Exception {
         Intent started = shadowOf(form).getNextStartedActivity();
         AllClassesActivity picker = Robolectric.buildActivity(AllClassesActivity.class, started).setup().get();
         StickyListHeadersListView rows = picker.findViewById(R.id.classes_list);
-        // The picker loads its three class sections before a row is built straight from the
-        // adapter and its box is ticked.
+        // The picker loads its three class sections before the wanted rows are built straight from
+        // the adapter and their boxes are ticked.
         assertTrue(StandInServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
-        ((CheckBox) rows.getAdapter().getView(position, null, rows.getWrappedList()).findViewById(R.id.check_class)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) rows.getAdapter().getView(position, null, rows.getWrappedList()).findViewById(R.id.check_class)).setChecked(true);
+        }
         // Applying makes the picker set its result, which is delivered to the form with the
         // original intent, as would happen after the picker closes.
         shadowOf(picker).clickMenuItem(R.id.menu_apply);
@@ -184,6 +188,19 @@
         // RESULT_OK is passed whatever code the picker set; only the picker's result data is
         // taken.
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens a row of the staff list and, from its detail, the edit form, which is returned once it holds the expected title. */
+    private static AddOrEditAssignmentActivity reopened(AssignmentsActivity screen, int row, String title) throws Exception {
+        card(rows(screen), row).performClick();
+        AssignmentDetailActivity detail = Robolectric.buildActivity(AssignmentDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.name);
+        assertTrue(StandInServer.await(() -> title.contentEquals(name.getText())));
+        detail.findViewById(R.id.edit_assignment).performClick();
+        AddOrEditAssignmentActivity form = Robolectric.buildActivity(AddOrEditAssignmentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText field = ((TextInputLayout) form.findViewById(R.id.assignment_name)).getEditText();
+        assertTrue(StandInServer.await(() -> title.contentEquals(field.getText())));
+        return form;
     }
 
     @Test
@@ -213,16 +230,10 @@
         // On this result the list reloads and shows the new assignment as its third row.
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(StandInServer.await(() -> rows(screen).getChildCount() == 3));
-        card(rows(screen), 2).performClick();
-        AssignmentDetailActivity detail = Robolectric.buildActivity(AssignmentDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView name = detail.findViewById(R.id.name);
-        assertTrue(StandInServer.await(() -> "Map of India".contentEquals(name.getText())));
         // The edit form loads the assignment back, section label included, before the title is
         // changed.
-        detail.findViewById(R.id.edit_assignment).performClick();
-        AddOrEditAssignmentActivity editForm = Robolectric.buildActivity(AddOrEditAssignmentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AddOrEditAssignmentActivity editForm = reopened(screen, 2, "Map of India");
         EditText title = ((TextInputLayout) editForm.findViewById(R.id.assignment_name)).getEditText();
-        assertTrue(StandInServer.await(() -> "Map of India".contentEquals(title.getText())));
         assertEquals("Class VI - A", String.valueOf(((TextView) editForm.findViewById(R.id.sections_text_view)).getText()));
         title.setText("Map of India and its rivers");
         shadowOf(editForm).clickMenuItem(R.id.save);
@@ -237,6 +248,43 @@
         card(rows(screen), 2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertTrue(StandInServer.await(() -> server.records("assignments").size() == 3));
+    }
+
+    @Test
+    public void anAssignmentForTwoSectionsKeepsBothWhenItIsRenamed() throws Exception {
+        AssignmentsActivity screen = staffList();
+        screen.findViewById(R.id.add_assignment).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        AddOrEditAssignmentActivity form = Robolectric.buildActivity(AddOrEditAssignmentActivity.class, add).setup().get();
+        ((TextInputLayout) form.findViewById(R.id.assignment_name)).getEditText().setText("Rivers of India");
+        form.findViewById(R.id.sections_text_view).performClick();
+        pickSection(form, 1, 2); // the last one is Class VI - A
+        form.findViewById(R.id.subject_text_view).performClick();
+        pick(form, SubjectSelectorActivity.class, R.id.subject_rv, R.id.selectable, 2);
+        form.findViewById(R.id.teacher_text_view).performClick();
+        pick(form, AssignmentTeacherSelectorActivity.class, R.id.employee_rv, R.id.name, 2);
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(StandInServer.await(form::isFinishing));
+        // The fourth record is the new one; it names two different sections, Class VI - A (pk 21)
+        // among them.
+        JsonArray classes = server.records("assignments").get(3).getAsJsonArray("classes");
+        assertEquals(2, classes.size());
+        assertTrue(classes.contains(new JsonPrimitive(21)));
+        assertNotEquals(classes.get(0), classes.get(1));
+        String bothSections = classes.toString();
+
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+        assertTrue(StandInServer.await(() -> rows(screen).getChildCount() == 3));
+        AddOrEditAssignmentActivity editForm = reopened(screen, 2, "Rivers of India");
+        assertTrue(String.valueOf(((TextView) editForm.findViewById(R.id.sections_text_view)).getText()).contains("Class VI - A"));
+        // Only the title is changed, so the same record keeps both of its sections.
+        ((TextInputLayout) editForm.findViewById(R.id.assignment_name)).getEditText().setText("Rivers of India and Nepal");
+        shadowOf(editForm).clickMenuItem(R.id.save);
+        assertTrue(StandInServer.await(editForm::isFinishing));
+        assertEquals(4, server.records("assignments").size());
+        JsonObject renamed = server.records("assignments").get(3);
+        assertEquals("Rivers of India and Nepal", renamed.get("name").getAsString());
+        assertEquals(bothSections, renamed.get("classes").toString());
     }
 
     /** Taps the Youtube choice, gives the video picker a link and a title, and hands its answer back to the screen. */
